A write to the image disk cache goes straight into the file that later reads use. If the write fails, or the process dies partway through, a truncated file is left under the URI's name. A later read then returns those short bytes as if they were the whole image. A failed write also destroys whatever was cached for that URI before. Writes should become all-or-nothing: a read sees either the earlier complete file or the new complete one, never a fragment. Leftovers from interrupted writes should be cleaned up and should not count toward the file limit.

Today `put` opens a `FileOutputStream` on `fileOf(uri)` itself and writes the bytes into it. Opening that stream truncates any earlier file at once, so the cached copy is gone before a single new byte lands. If `write` throws, the catch logs a warning and returns, and the file stays at whatever length the write reached. The comment above `put` says as much: the file may be partly written.

`get` makes this worse, because it trusts the file length. It sizes its buffer from `file.length()` and reads until the buffer is full. A truncated file therefore reads back cleanly as a short array, and the caller gets a fragment of an image. Take a 50 000-byte download where the write stops after 20 000 bytes. The file holds 20 000 bytes, `get` allocates 20 000 and fills it, and it returns a non-null array the decoder cannot make sense of. The early-end check in `get` only helps when the file shrinks during the read, and under the shared lock that does not happen.

The same damage follows when the process is killed in the middle of `out.write`, which on a phone is routine. No catch runs at all, and the half file simply stays. Since the downloader probably consults `get` before going to the network, a corrupt entry keeps being served instead of being fetched again.

The usual cure is to write somewhere else and move the finished file into place. `put` will write to a partial file that sits next to the target: the same 40-character digest name with a `PARTIAL_SUFFIX` of ".part". Only once every byte is written does `put` rename the partial file onto the target. A rename within one directory is atomic on the file systems Android uses, so `get` sees either the old file or the complete new one. Keeping the partial file in the same folder matters, because a rename across directories or mounts is not guaranteed to work.

Before the rename, `put` calls `out.getFD().sync()`. Without it, the rename can reach storage before the data does, and a power loss could leave a full-length name with missing content. This is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`, and why the `OutputStream` import goes away. The sync costs a little per image. Downloads probably run on a background pool, so the cost is acceptable against serving corrupt bytes.

I also considered writing in place and storing the expected length or a checksum for `get` to verify. That would change the stored format and add a second file or header for every entry. The rename approach leaves cached files exactly as they are today, with raw bytes under the digest name, so existing caches keep working untouched.

`File.renameTo` is not guaranteed to replace an existing target on every platform. A small `publish` helper therefore tries the rename once, and if that fails it deletes the target and tries again. On Android the first rename normally succeeds and the earlier file is replaced in one step. In the fallback path the earlier file is lost just before the retry, which is no worse than today's truncation. If both attempts fail, `put` logs under the same "Cannot cache " text and deletes the partial file. The log call gets an `IOException` built for the occasion, the same type the existing call already passes.

When the write itself throws, the catch now also deletes the partial file and returns before any rename. This is a difference a caller can notice. After a failed `put`, `get` returns the earlier bytes for that URI, where today it returns a truncated array or an empty one. I think that is what anyone would want, and the new comment above `put` says so instead of the old remark about partly written files.

The only thing that can leave a partial file behind is a write that never reached its catch, such as a killed process. Within one instance, `put` and `trim` share the lock, so `trim` never runs while this instance is writing. It can therefore treat every ".part" file it lists as abandoned and delete it. The digest names are pure hex and never end in ".part", so complete entries cannot be mistaken for partial ones. If a second `DiskCache` ever wrote to the same folder, this assumption would need rechecking. `ImageCache` probably holds a single instance.

Leftover partial files also distort today's count. Suppose the folder holds 99 complete files and 3 partial ones from earlier crashes. The present `trim` sees 102, which is more than `MAX_FILES`, sorts them and deletes the two oldest. Those can easily be complete images, while the fragments, carrying recent times, survive. Under the new code `trim` deletes the 3 partial files, finds 99 remaining, which is not more than 100, and leaves everything else alone. With 103 complete files and no partial ones, the outcome is the same as now: indexes 100 to 102 of the newest-first order are deleted.

To support this, `trim` collects the non-partial entries into a `List<File>` and sorts them with `Collections.sort`, using the same newest-first comparator. It deletes from index `MAX_FILES` onward. The null check on `listFiles` stays, and partial files are removed before the limit test, so cleanup happens even in a small folder. `Arrays` is no longer used, so its import is replaced by `ArrayList`, `Collections` and `List`. I write `new ArrayList<File>()` without the diamond to match the file's older style with the anonymous `Comparator`. The header comment gains a sentence on the write-then-rename scheme and the cleanup.

`touch` and `get` need no change, because both go through `fileOf` and never look at a ".part" name. `touch` does nothing while a file is missing, exactly as before. The folder's `mkdirs` in `fileOf` also keeps working for the partial file, since it lives in the same folder.

A test should make the write fail partway, for example with a target path that cannot be written. It should then check that `get` returns the earlier bytes and that no ".part" file remains. Another test should plant partial files next to 99 complete ones, call `trim`, and assert that all partial files are gone and all 99 entries remain. A third should check that a normal `put` followed by `get` returns identical bytes, and that a second `put` for the same URI replaces them.

@@ -3,6 +3,9 @@
  * directory, one file per URI named by the URI's SHA-1 digest. A file's last-modified time is its
  * last use: touch() refreshes it, and trim() keeps the MAX_FILES newest files and deletes the
  * rest. All methods share one lock, so reads, writes and trims never overlap within this instance.
+ * put() writes into a partial file beside the target and renames it into place only when complete,
+ * so a read sees either the earlier file or the whole new one; trim() deletes partial files that an
+ * interrupted write left behind.
  */
 package com.apptimize;
 
@@ -11,13 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The downloaded image bytes, one file per URI in the app's cache folder; a file's time is its last use, and
@@ -29,6 +33,11 @@
      * trim() acts only when the folder holds more files than this.
      */
     static final int MAX_FILES = 100;
+    /**
+     * The name ending of a file that put() is still writing; such a file is never read, and trim()
+     * deletes it and does not count it.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     private final ImageCache cache;
 
     DiskCache(ImageCache cache) {
@@ -52,6 +61,11 @@
         }
     }
 
+    /** The file that put() writes before renaming it onto the given target. */
+    private File partialOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
     synchronized void touch(URI uri) {
         File file = fileOf(uri);
         if (file.exists()) {
@@ -62,13 +76,38 @@
     }
 
     synchronized void put(URI uri, byte[] bytes) {
-        // This overwrites any earlier file for the same URI. A failed write is logged and leaves
-        // no bytes in memory, and the file may be partly written.
-        try (OutputStream out = new FileOutputStream(fileOf(uri))) {
+        // The bytes go to a partial file beside the target and replace any earlier file for the
+        // same URI only once fully written and synced, so get() never sees a fragment. A failed
+        // write is logged, leaves no bytes in memory, deletes its partial file and keeps any
+        // earlier file.
+        File file = fileOf(uri);
+        File partial = partialOf(file);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(bytes);
+            // The sync makes the bytes durable before the rename can publish them.
+            out.getFD().sync();
         } catch (IOException e) {
             ApptimizeLogger.warning(TAG, "Cannot cache " + uri, e);
+            partial.delete();
+            return;
         }
+        if (!publish(partial, file)) {
+            ApptimizeLogger.warning(TAG, "Cannot cache " + uri,
+                    new IOException("Cannot rename " + partial + " to " + file));
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. Where renameTo does not replace an existing
+     * target, the earlier file is deleted and the rename tried once more.
+     */
+    private static boolean publish(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return partial.renameTo(file);
     }
 
     /** The cached bytes of the URI, or null. */
@@ -99,13 +138,27 @@
 
     /** Drops the least recently used files past the limit. */
     synchronized void trim() {
-        File[] files = new File(cache.context.getCacheDir(), "image-cache").listFiles();
-        // With the limit of 100, a folder holding 100 files or fewer is left as it is, and so is
-        // an unlistable folder (listFiles gives null).
-        if (files == null || files.length <= MAX_FILES) {
+        File[] listed = new File(cache.context.getCacheDir(), "image-cache").listFiles();
+        // An unlistable folder (listFiles gives null) is left as it is.
+        if (listed == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Partial files are left only by a write that was cut short, for example by the process
+        // being killed: put() deletes its own on failure and holds the same lock as trim(). They
+        // are deleted here and not counted.
+        List<File> files = new ArrayList<File>();
+        for (File file : listed) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            } else {
+                files.add(file);
+            }
+        }
+        // With the limit of 100, a folder holding 100 complete files or fewer is left as it is.
+        if (files.size() <= MAX_FILES) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // b is compared before a, so the newest files come first.
@@ -114,8 +167,8 @@
         });
         // Example: 103 files sorted newest first; indexes 100 to 102 are the three least recently
         // used, and they are deleted.
-        for (int i = MAX_FILES; i < files.length; i++) {
-            files[i].delete();
+        for (int i = MAX_FILES; i < files.size(); i++) {
+            files.get(i).delete();
         }
     }
 }
